The affiliate settings panel only ever adds rows. If the affiliate list is loaded again, for example after the profile data is fetched a second time, every affiliate shows up twice. After a logout the old rows stay listed under the "Log in" message. A compound button tagged with an item updates that item but leaves its row showing the old state. There is also no way to tick or clear every affiliate at once.

The panel should keep its rows in step with the current list. It should also offer a public `setAllAffiliatesChecked(boolean)` that reports the change to the callback once.

Today `setAffiliates` stores the list reference, hides the progress wrapper and then loops over the items. For each one it builds an `AffiliateItemView`, tags it with the item, sets name, placeholder color, icon and checked state, and calls `checkboxLayout.addView`. The method's own javadoc admits the weakness: rows are appended, and nothing in the class removes earlier ones. So a second call with a fresh list stacks a second set of rows under the first.

The old rows are worse than clutter. They are still tagged with the previous item objects and still carry the click listener. A tap on one flips an item that is no longer in `affiliateCustPrefItems`, and then hands the callback the new list, which did not change.

Take a list of three items A, B and C, with only A checked. Under the present code, calling `setAffiliates` twice leaves six rows in `checkboxLayout`: A, B, C, A', B', C'. Tapping the first B row flips the old B object and passes the callback the new list with B' still unchecked. The activity then probably persists a state the user did not see. With the planned behaviour the second call first removes the three earlier rows, so exactly three rows remain, each tagged with an item of the current list.

I want the panel to track the rows it builds itself. Clearing `checkboxLayout` wholesale with `removeAllViews` looks tempting, but I cannot assume the inflated layout puts nothing else into that container. Removing only the views this class created is the safe choice. So I keep a final `List<AffiliateItemView>` of rows in list order and append each row to it right after `addView`. A private `removeAffiliateRows` walks that list, drops each row's click listener, removes it from `checkboxLayout` and clears the list. `setAffiliates` calls it before storing the new reference. Detaching the listener is cheap, and it makes sure a removed row that is still held somewhere cannot fire the callback.

`showNoProfileMessage` has the same gap. SettingsActivity calls it when there is no profile, and on a logout after a successful load the earlier rows would stay visible below the help text. I make it remove the rows and forget the list reference before setting the text. Removing the rows there needs no null check on `checkboxLayout`, because rows only exist if it was found when they were added. The existing guard on `affiliateHelp` and `progressBarWrapper` stays as it is.

Clearing the list reference is deliberate. Without rows there is nothing to tap. A tagged compound button going through `onCheckedChanged` would then pass null to the callback, which is what it already gets before the first `setAffiliates`.

`onCheckedChanged` copies a compound button's state into its tagged item, but any row showing that same item is left stale. With the row list in place I can look up the row whose tag is that item and set its checked state when it differs. The lookup compares by reference, because the tag is the item object itself. Rows are checked only when their state actually differs, because `setChecked` on a row also plays its flash animation and I do not want a flash on a no-op. If the row's own `setChecked` should lead back into this listener, that comparison also stops any loop. Buttons whose tag is not an item keep their current behaviour of firing the callback with the unchanged list, so that comment stays true.

The bulk operation is the natural next step once the panel owns its rows. Without it, a "select all" control in the activity would have to tap each row. That fires `onAffiliateListChanged` once per affiliate and likely means one save per row. `setAllAffiliatesChecked(boolean checked)` walks the tracked rows and sets each row whose `isChecked` differs, so only changed rows flash. It also copies the wanted state into each tagged item, which covers the case where an item was changed elsewhere and disagrees with its row. The callback fires exactly once, and only if some row or item actually changed.

For the earlier example, with A checked and B and C unchecked, `setAllAffiliatesChecked(true)` flips B and C, leaves A alone, and fires the callback once with all three items checked. Calling it again right away finds nothing to change and fires nothing. Before any list is loaded the row list is empty, so the method does nothing and never touches the null list reference.

I prefer working from the tracked rows over looping through `affiliateCustPrefItems` and searching for each item's row. Every row carries its item as its tag, so one pass over the rows reaches both the view and the data. It also behaves well when rows have been cleared by `showNoProfileMessage`.

The public surface stays compatible with the SettingsActivity usage. `setAffiliates`, `showNoProfileMessage`, `setAffiliateLinearLayoutCallback` and the callback interface keep their signatures. The only new public member is the bulk method, which callers have to call by name. The visible differences for callers are that reloading replaces rows instead of duplicating them, that the no-profile message clears any listed rows, and that rows now follow item changes made through `onCheckedChanged`.

Some text has to change with this. The class header and the `setAffiliates` javadoc both describe appending. I reword them to say that earlier rows are replaced, and the header gains a mention of the bulk method. The inline comments about placeholder colors, the icon path and the initial flash all remain accurate.

Placeholder colors keep following the list index, so after a reload the palette starts over from index 0, just as it would on a first load. That is the right behaviour for a list that replaces the old one.

A test should pin down several things. Two `setAffiliates` calls leave `checkboxLayout` with only the second list's rows. Any non-row children of `checkboxLayout` survive a reload. A row removed by a reload no longer triggers the callback. `showNoProfileMessage` after a load leaves no affiliate rows. `onCheckedChanged` with an item-tagged button updates the matching row. `setAllAffiliatesChecked` fires the callback exactly once when something changes and not at all when nothing does, and afterwards every item's `isChecked()` matches the argument.

@@ -1,7 +1,8 @@
 /*
  * A settings panel that lists the customer's affiliate preferences as tappable rows and reports
- * changes. setAffiliates hides the progress indicator and adds one AffiliateItemView per item,
- * tagging each row with its item. A tap flips the row's checked state, copies it into the tagged
+ * changes. setAffiliates hides the progress indicator and replaces any earlier rows with one
+ * AffiliateItemView per item, tagging each row with its item. setAllAffiliatesChecked ticks or
+ * clears every row at once. A tap flips the row's checked state, copies it into the tagged
  * item and passes the whole list to the callback. onCheckedChanged does the same for compound
  * buttons tagged with an item. The callback defaults to a no-op, so it may be left unset.
  */
@@ -20,6 +21,7 @@
 import com.sellarel.jlimomapprototype.utils.IconUtils;
 import com.sellarel.ws.obj.affiliate.Ws_CustAffPrefItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AffiliateLinearLayoutView extends LinearLayout implements CompoundButton.OnCheckedChangeListener {
@@ -33,6 +35,11 @@
      */
     private Context context;
     private List<Ws_CustAffPrefItem> affiliateCustPrefItems;
+    /**
+     * The rows built by the last setAffiliates call, in list order. Only these are removed when
+     * the list is replaced, so other children of the checkbox layout stay.
+     */
+    private final List<AffiliateItemView> affiliateItemViews = new ArrayList<AffiliateItemView>();
 
     public AffiliateLinearLayoutView(Context context) {
         super(context);
@@ -57,10 +64,11 @@
 
     /**
      * The list reference is kept and later handed to the callback, so the callback sees the same
-     * item objects that taps update. Rows are appended, and nothing in this class removes earlier
-     * ones.
+     * item objects that taps update. Rows from an earlier call are removed first, so calling this
+     * again with a fresh list replaces the rows instead of appending to them.
      */
     public void setAffiliates(List<Ws_CustAffPrefItem> affiliateCustPrefItems) {
+        removeAffiliateRows();
         this.affiliateCustPrefItems = affiliateCustPrefItems;
         progressBarWrapper.setVisibility(View.GONE);
         for (int i = 0; i < affiliateCustPrefItems.size(); i++) {
@@ -84,7 +92,32 @@
             // Setting the initial state also plays the row's flash animation.
             affItemView.setChecked(affItem.isChecked());
             checkboxLayout.addView(affItemView);
-        }
+            affiliateItemViews.add(affItemView);
+        }
+    }
+
+    /**
+     * Removes the rows this view built and detaches their click listener, so a removed row can no
+     * longer change an item or fire the callback.
+     */
+    private void removeAffiliateRows() {
+        for (AffiliateItemView affItemView : affiliateItemViews) {
+            affItemView.setOnClickListener(null);
+            checkboxLayout.removeView(affItemView);
+        }
+        affiliateItemViews.clear();
+    }
+
+    /**
+     * Returns the row tagged with the given item object, or null if no current row shows it.
+     */
+    private AffiliateItemView findAffiliateRow(Ws_CustAffPrefItem affItem) {
+        for (AffiliateItemView affItemView : affiliateItemViews) {
+            if (affItemView.getTag() == affItem) {
+                return affItemView;
+            }
+        }
+        return null;
     }
 
     View.OnClickListener onclicklistener = new OnClickListener() {
@@ -115,12 +148,47 @@
         if (tagObject instanceof Ws_CustAffPrefItem) {
             Ws_CustAffPrefItem affItem = (Ws_CustAffPrefItem) tagObject;
             affItem.setChecked(isChecked);
+            // Keep the matching row, if any, showing the same state as its item. Only a real change
+            // is applied, since setting a row's state also plays its flash animation.
+            AffiliateItemView affItemView = findAffiliateRow(affItem);
+            if (affItemView != null && affItemView.isChecked != isChecked) {
+                affItemView.setChecked(isChecked);
+            }
         }
         callback.onAffiliateListChanged(affiliateCustPrefItems);
     }
 
 
+    /**
+     * Checks or unchecks every affiliate row and its tagged item. Rows already in the wanted state
+     * are left alone, so only changed rows flash. The callback fires once, and only if at least one
+     * row or item changed.
+     */
+    public void setAllAffiliatesChecked(boolean checked) {
+        boolean changed = false;
+        for (AffiliateItemView affItemView : affiliateItemViews) {
+            if (affItemView.isChecked != checked) {
+                affItemView.setChecked(checked);
+                changed = true;
+            }
+            Object tagObject = affItemView.getTag();
+            if (tagObject instanceof Ws_CustAffPrefItem) {
+                Ws_CustAffPrefItem affItem = (Ws_CustAffPrefItem) tagObject;
+                if (affItem.isChecked() != checked) {
+                    affItem.setChecked(checked);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            callback.onAffiliateListChanged(affiliateCustPrefItems);
+        }
+    }
+
     public void showNoProfileMessage() {
+        // Rows from an earlier profile are dropped so they do not stay listed under the message.
+        removeAffiliateRows();
+        affiliateCustPrefItems = null;
         // Both views come from the inflated layout and are null only if it lacks their ids.
         if (affiliateHelp != null && progressBarWrapper != null) {
             affiliateHelp.setTrText("Log in to see list of affiliates");
